Virtual field translation gives almost no clue when a display column comes back empty or holds the raw code. Entries in `virtual_fields` that are malformed or not listed in `field.list` are dropped without a trace. Rows that lack one of the requested fields are skipped silently. A busy cache lock skips the lookup with no record. The fallback from the tenant dictionary to the shared dictionary cannot be told apart from the first lookup. Incomplete per-field configuration gives no hint until something fails. The debug trail under the `VIRTUAL` tag should make each of these decisions visible, without changing what callers receive.

The service works in two steps. `checkExistVirtualField` reads `virtual_fields` from the request, splits it into `key:display` pairs and keeps those whose key appears in `field.list`. It then stores the accepted ones in a thread-local map. `handleVirtualField` walks the result rows and, for each accepted key, looks up the display text in a cache map per tenant and field. On a miss it builds SQL from the `key.type`, `key.db`, `key.table`, `key.where`, `key.format` and `key.dtcode` settings. A failed dictionary lookup is retried with ent_id 0, and the outcome is written back into the cache.

The existing logging records the cache key, the SQL, the db name, a dump of the whole row before each put, and the formatted value or a bare `code:` line. That covers the happy path. Every branch that explains a missing translation is silent. When `pair.length != 2`, or the key is not in `field.list`, the entry simply vanishes. When a row does not contain all unit keys, the `containsAll` test fails and the row is skipped with no else branch. When `displayValue` is null but `tryLock` fails, nothing is queried and `result.put(display, cacheData.get(code))` may store null, again without a word. The dict fallback runs a second `parseDictSQL` with ent_id 0 and a second `executionQuery`, and that second SQL is not logged. A fallback miss is therefore indistinguishable from the first miss; both just print `code:` plus the value.

An example: `virtual_fields` is "dept_id:dept_name,foo" and `field.list` contains "dept_id". Today "foo" is dropped and the log says nothing about it. Now a line says the entry "foo" is malformed and ignored. A second example: a row has dept_id 7 for ent_id 100 and the dict type has no entry at all. Today the log shows the cache key, one SQL, then "code:7" twice and finally the row dump. Now it shows the cache key marked as a miss, the field's configuration, the first SQL, a "no row for code:7" line with that SQL and the cache lifetime, and a note that it is retrying with ent_id 0. It then shows the fallback SQL, a second miss line, and the put of the raw code "7".

I keep everything on `ServiceLogs.debuglog` with the `VIRTUAL` tag and the 0L argument, exactly as the file already does, so the new lines land in the same stream as the existing ones. I considered adding guards that reject incomplete configuration up front. That would change behaviour: today a null `whereConf` fails inside `parseTableSQL`, and callers may rely on that exception path. So I only log the configuration and flag when table, where or format is null. The failure still happens where it does now, but the log explains it beforehand.

In `checkExistVirtualField` the new else branches must not fire for the default empty parameter. `getParamWithCheck` defaults to "", which splits into a single empty entry of length 1. I therefore log a malformed entry only when it is non-blank. The cache initialization block gets an `else if (cacheData == null)` that records a busy lock. Because `&&` short-circuits, the `tryLock` call is not repeated in that branch, and the lock semantics stay as they are. A closing line lists the accepted keys per ent_id, which pairs with the opening line of `handleVirtualField` that names the fields and the row count.

For skipped rows I compute the missing keys by copying the unit map into a new `HashMap` and removing the row's keys from its key set. That needs no new import and leaves both the unit map and the row untouched. The case where no unit is registered for the thread also gets an else branch, because an empty result there usually means `checkExistVirtualField` was not called or accepted nothing.

The per-row `result:` dump sits inside the inner loop, so it prints the full row once per virtual field per row. It duplicates the final dump of the whole list, which stays. I replace it with a targeted line only when `cacheData.get(code)` is null. That line names the field, code, display column and row index, so the one case that actually needs attention stands out. The value put into the row is the same `cacheData.get(code)`, read once into a local, so rows receive exactly what they receive today.

In `executionQuery` both outcome lines now carry the code, the cache key and `cacheTime` in seconds. The miss line also carries the SQL. That matters because `cacheDays` stretches the lifetime, and a raw code cached after a miss stays there for that long; it is worth seeing when a translation looks stale.

What stays the same: return values, cache contents and expiry, lock calls, SQL text and exception behaviour. Only debug output changes. A test should drive `checkExistVirtualField` with "dept_id:dept_name,foo,bar:x" and a `field.list` of "dept_id". It should assert that the thread-local unit holds only dept_id and that the malformed and unlisted entries are each logged once. Another test should pass a row lacking dept_id and assert that the row is unchanged and reported as skipped with the missing key named. A third should exercise the dict fallback with both lookups returning null and confirm the cached value is the raw code. The empty `virtual_fields` default should produce no malformed-entry line.

@@ -65,6 +65,9 @@
                         if (cacheData==null && CacheUtils.getRedisUtils().tryLock(currentCacheKey + "LOCK", "LOCK", 10, 1000)) {
                             cacheData = new HashMap<>();
                             CacheUtils.getCacheUtils().putData(currentCacheKey,cacheData,86400);
+                            ServiceLogs.debuglog("VIRTUAL","cache initialized:"+currentCacheKey, 0L);
+                        }else if (cacheData == null){
+                            ServiceLogs.debuglog("VIRTUAL","cache missing and lock busy, not initialized:"+currentCacheKey, 0L);
                         }
                     }finally {
                         CacheUtils.getRedisUtils().releaseLock(currentCacheKey + "LOCK", 10, "LOCK");
@@ -74,15 +77,22 @@
                     map.put("ent_id",session.getEnt_id());
                     unit.put(key,map);
                     fieldUnit.set(unit);
+                    ServiceLogs.debuglog("VIRTUAL","accepted field:"+key+" display:"+display, 0L);
+                }else{
+                    ServiceLogs.debuglog("VIRTUAL","ignored field, not in field.list:"+key, 0L);
                 }
-            }
-        }
+            }else if (!kv.trim().isEmpty()){
+                ServiceLogs.debuglog("VIRTUAL","ignored malformed virtual field entry:"+kv, 0L);
+            }
+        }
+        ServiceLogs.debuglog("VIRTUAL","active fields for ent_id "+session.getEnt_id()+":"+unit.keySet(), 0L);
     }
 
     public List<Map<String,Object>> handleVirtualField(List<Map<String,Object>> list){
         try{
             Map<String,Map> unit = fieldUnit.get();
             if(unit != null && !unit.isEmpty()){
+                ServiceLogs.debuglog("VIRTUAL","translating fields "+unit.keySet()+" for "+list.size()+" rows", 0L);
                 Map<String,Object> result;
                 for (int i=0;i<list.size();i++){
                     result = list.get(i);
@@ -102,7 +112,7 @@
                                     if (!cacheData.isEmpty()){
                                         displayValue = cacheData.get(code);
                                     }
-                                    ServiceLogs.debuglog("VIRTUAL","currentCacheKey:"+currentCacheKey, 0L);
+                                    ServiceLogs.debuglog("VIRTUAL","currentCacheKey:"+currentCacheKey+" code:"+code+(displayValue != null ? " cache hit" : " cache miss"), 0L);
                                     if(displayValue == null && CacheUtils.getRedisUtils().tryLock(currentCacheKey + "LOCK", "LOCK", 10, 1000)){
                                         String typeKey = key + ".type";
                                         String dbKey = key + ".db";
@@ -116,6 +126,10 @@
                                         String whereConf = virtual_fields_config.get(whereKey);
                                         String formatConf = virtual_fields_config.get(formatKey);
                                         String dtcodeConf = virtual_fields_config.get(dtcodeKey);
+                                        ServiceLogs.debuglog("VIRTUAL","config field:"+key+" type:"+typeConf+" db:"+dbConf+" table:"+tableConf+" where:"+whereConf+" format:"+formatConf+" dtcode:"+dtcodeConf, 0L);
+                                        if (tableConf == null || whereConf == null || formatConf == null){
+                                            ServiceLogs.debuglog("VIRTUAL","incomplete config for field:"+key+", expected "+tableKey+", "+whereKey+" and "+formatKey, 0L);
+                                        }
                                         String sql ="";
                                         //根据类型(字典/单表)生成查询sql
                                         if ("dict".equals(typeConf)){
@@ -126,19 +140,32 @@
                                         ServiceLogs.debuglog("VIRTUAL","SQL:"+sql, 0L);
                                         Map<String, Object> rs =  executionQuery(dbConf,sql,formatConf,cacheData,currentCacheKey,code);
                                         if (rs == null && "dict".equals(typeConf)){
+                                            ServiceLogs.debuglog("VIRTUAL","no dict entry for ent_id "+ent_id+", retrying with ent_id 0, code:"+code, 0L);
                                             sql = parseDictSQL(dbConf,tableConf,whereConf,0,dtcodeConf,code);
+                                            ServiceLogs.debuglog("VIRTUAL","fallback SQL:"+sql, 0L);
                                             executionQuery(dbConf,sql,formatConf,cacheData,currentCacheKey,code);
                                         }
+                                    }else if (displayValue == null){
+                                        ServiceLogs.debuglog("VIRTUAL","lock busy, lookup skipped for "+currentCacheKey+" code:"+code, 0L);
                                     }
-                                    ServiceLogs.debuglog("VIRTUAL","result:"+result.toString(), 0L);
-                                    result.put(display, cacheData.get(code));
+                                    String translated = cacheData.get(code);
+                                    if (translated == null){
+                                        ServiceLogs.debuglog("VIRTUAL","no display value for field:"+key+" code:"+code+", "+display+" set to null in row "+i, 0L);
+                                    }
+                                    result.put(display, translated);
                                 }finally {
                                     CacheUtils.getRedisUtils().releaseLock(currentCacheKey + "LOCK", 10, "LOCK");
                                 }
                             }
                         }
+                    }else{
+                        Map<String,Map> missing = new HashMap<>(unit);
+                        missing.keySet().removeAll(result.keySet());
+                        ServiceLogs.debuglog("VIRTUAL","row "+i+" skipped, missing fields:"+missing.keySet(), 0L);
                     }
                 }
+            }else{
+                ServiceLogs.debuglog("VIRTUAL","no virtual fields registered for current thread, list returned unchanged", 0L);
             }
             ServiceLogs.debuglog("VIRTUAL","result:"+list.toString(), 0L);
             return list;
@@ -225,9 +252,9 @@
             String outFormatVal = formatRs(formatConf, rs);
             cacheData.put(code,outFormatVal);
             CacheUtils.getCacheUtils().putData(currentCacheKey,cacheData,cacheTime);
-            ServiceLogs.debuglog("VIRTUAL","outFormatVal:"+outFormatVal, 0L);
+            ServiceLogs.debuglog("VIRTUAL","outFormatVal:"+outFormatVal+" code:"+code+" cached under "+currentCacheKey+" for "+cacheTime+"s", 0L);
         } else {
-            ServiceLogs.debuglog("VIRTUAL","code:"+code, 0L);
+            ServiceLogs.debuglog("VIRTUAL","no row for code:"+code+" sql:"+sql+", caching raw code under "+currentCacheKey+" for "+cacheTime+"s", 0L);
             cacheData.put(code,code);
             CacheUtils.getCacheUtils().putData(currentCacheKey,cacheData,cacheTime);
         }
